The Angek face only comes as a helmet. The class already declares holders for a chestplate, leggings and boots under matching names, but it never registers items for them, so those fields stay null. The material already defines values for every slot. Please register the other three pieces so the face becomes a full armour set in the same creative tab, with the correct texture layers.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it angek_face_helmet. The class also carries ObjectHolder fields for igdamxmod:angek_face_chestplate, angek_face_leggings and angek_face_boots. Nothing registers those names, so Forge never fills body, legs or boots, and they stay null. The class comments say this openly. The material itself is not helmet-only. Both func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(), so each armour slot already has its own durability and protection value. The texture override also branches on LEGS to pick layer 2. The code is set up for a full set and only the registrations are missing.

The fix is to add three more suppliers to elements.items next to the helmet. They cover CHEST, LEGS and FEET and are registered as angek_face_chestplate, angek_face_leggings and angek_face_boots, which are exactly the names the existing holders expect. Each one reuses the same armormaterial local and the same IGDAItemGroup.tab properties, so the whole set shares its repair ingredient, enchantability, equip sound and toughness. I considered a small factory method that takes a slot and a name to cut the repetition. The file's style is one self-contained anonymous ArmorItem per supplier, though, and the texture override has to live on each instance anyway, so I keep four parallel blocks. Each supplier still builds its item only when called, and that item captures the material instance, just like the helmet.

The texture logic stays as it is. For a LEGS item the override returns igdamxmod:textures/models/armor/angekface_layer_2.png. For CHEST and FEET it returns angekface_layer_1.png, the same string the helmet gets. The layer 2 image probably still has to be checked in the resources. Item models and language entries for the three new names probably need to be added too. Without them the items register fine but show without a proper icon or name.

Durability follows from the existing table. Under the current lines, a slot whose func_188454_b index is 0 gives 13 * 5 = 65, and one whose index is 2 gives 16 * 5 = 80. Those values were never reached, because no other slot had an item. With the new lines the chest, legs and feet pieces read their own entries from the same arrays, so nothing in the material changes. The helmet keeps its name, slot and texture, so the entity code that equips AngekFaceItem.helmet on the HEAD slot behaves exactly as before.

The comments that say only the helmet is registered become false and have to be corrected, both in the class header and above the holder fields. A test should check that after registration all four ObjectHolder fields are non-null, that each item reports the matching equipment slot, and that getArmorTexture returns layer 2 only for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armour item, angek_face_helmet, built on an anonymous IArmorMaterial
- * created inside initElements. The supplier added to elements.items builds the item only when it
- * is called, and that item captures the material instance. Forge's ObjectHolder fills the four
- * static fields from the registry by name, and this class registers only the helmet name.
+ * Registers a four-piece armour set, angek_face_helmet, angek_face_chestplate, angek_face_leggings
+ * and angek_face_boots, all built on one anonymous IArmorMaterial created inside initElements. Each
+ * supplier added to elements.items builds its item only when it is called, and that item captures
+ * the shared material instance. Forge's ObjectHolder fills the four static fields from the registry
+ * by name, and this class registers all four names.
  */
 package net.mcreator.igdamod.item;
 
@@ -26,8 +27,8 @@
 @IgdamxmodModElements.ModElement.Tag
 public class AngekFaceItem extends IgdamxmodModElements.ModElement {
 	/**
-	 * Forge sets each annotated field to the item registered under that name; the chestplate,
-	 * leggings and boots names get no item from this class.
+	 * Forge sets each annotated field to the item registered under that name; this class registers
+	 * an item for each of the four names.
 	 */
 	@ObjectHolder("igdamxmod:angek_face_helmet")
 	public static final Item helmet = null;
@@ -100,5 +101,23 @@
 				return "igdamxmod:textures/models/armor/angekface_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("angek_face_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "igdamxmod:textures/models/armor/angekface_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("angek_face_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "igdamxmod:textures/models/armor/angekface_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("angek_face_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "igdamxmod:textures/models/armor/angekface_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("angek_face_boots"));
 	}
 }
